The channel home tests leave several of the screen's promises half-checked. Only the first feed row is ever clicked, so a row that opened the wrong post would pass. A second pull-up after the feed runs out is never tried. The popup is never checked for starting the guide again after it has been seen. The message dot is only checked going from shown to hidden. Back from the mine page is checked only once. These tests should pin down each of these behaviours in every case, without loosening any existing check.

The test class drives ChannelStoreActivity through four scenarios: the index feed and its shortcuts, the issue button with its welcome guide and popup, the message dot, and back navigation. Each scenario checks its first case well and then stops. A regression in a later row, a repeated action or a reversed state would go unnoticed. I want to widen every scenario to the cases the screen clearly claims to handle, and keep each existing assertion exactly as it is.

In the feed test, the rows are reached through feed.getAdapter().getView(1, null, feed). The comment explains that position 1 is the first post because position 0 is the header. Nothing asserts that premise, though. If a second header were added, position 1 would silently become that header, and the row lookups would fail in confusing ways. ListView.getHeaderViewsCount() is plain Android. Asserting it equals 1 turns the comment into a check.

The pull-up part calls index.onFooterLoad once, waits for the "暂无更多数据" toast, and checks the wrapped count is still 4. Pulling up once more after the feed has run out is the natural next user action, and it is where a page counter that keeps climbing or a list that re-appends would show. The trouble is synchronisation: the second toast has the same text as the first, so waiting on the text alone returns at once. ShadowToast also exposes shownToastCount(). I record it before the second call and wait until it has grown and the latest text is the same no-more-data message. Then I check the count is still 4. Under the present lines only one pull-up is tested. With the new lines, two pull-ups must each end at 4 posts. This rests on the fragment probably toasting again on the second refusal rather than skipping silently. That is what the single-call behaviour suggests, but it still has to be confirmed by running it.

The shortcut loop pairs ids and screens by index and asserts started(home) for each. started probably consumes the next started intent, so after the loop the started-activity queue should be empty. An assertNull on shadowOf(home).getNextStartedActivity() right after the loop catches a shortcut that starts two screens. Without it, the stray intent would be picked up by the comment-area check below it, which would then fail for the wrong reason. That needs assertNull imported statically beside the other assertions.

The biggest gap is that only row 1 is clicked, and its dynamic_id "4" is hard-coded. If the adapter bound every comment area to the first post, or a later row's click stored the wrong item in app().showDynamic, the test would still pass. I only know the first post's values, so hard-coding more ids would mean guessing. Instead I add a separate test that walks positions 1 to 4. For each row it clicks comment_layout and asserts the shopactivity CommentActivity with ispopup "1". It then requires the dynamic_id extra to be new in a HashSet. Finally it clicks the row itself and asserts that this package's CommentActivity starts and that app().showDynamic.getDynamic_id(), turned into a string, equals the id the comment area just passed. For row 1 that is "4", as the original test already checks. For rows 2 to 4 the ids must differ from each other and from "4", and each row click must agree with that row's comment area. At the end the set must hold exactly 4 ids. This needs java.util.HashSet and Set imported.

I keep this as a new test rather than growing the first one. The first test already mixes banner, paging and shortcuts, and a failure in the per-row walk should name itself. The new test uses the same waitFor condition as the first so the four posts are loaded before any row is built.

The issue test shows the welcome on the first tap and the popup on the second. It never checks directly that the second tap starts nothing, so a guide that keeps reappearing alongside the popup would surface only as the wrong screen in the CarNoActivity check. The welcome intent is already consumed by getNextStartedActivity, and the guide is built in its own controller rather than from home. So right after the popup shows, home's started queue should be empty, and I assert null there. I also check it again before the non-standard choice.

The same test clicks the non-standard item through the popup variable captured on the first opening. If the activity builds a fresh PopupWindow on each tap, that old one is already dismissed, and clicking its content view tests a window nobody can see. I fetch the latest popup again after the third tap and assert it is showing. I click non-standard on that window, then assert both the started IssueNonStandardCarResourceActivity and that the window is dismissed. The standard branch already checks dismissal, and the non-standard branch now does too. If the activity reuses one popup, getLatestPopupWindow returns the same object and nothing changes, so this is strictly stricter.

The message dot test marks message 901 read, cycles pause and resume, and waits for GONE. Two cases are missing. The first is a return with nothing changed: the dot must stay visible, which I assert straight after a pause and resume before marking anything. The second is the way back: "follows the unread messages" means a message becoming unread again must bring the dot back on the next return. Otherwise a screen that hides the dot for good once it is gone would pass. I set status back to 0 through the same Store.find call the test already uses, cycle again, and wait for VISIBLE. That 0 counts as unread is probably how the fixture stores an unread message, since only 1 is treated as read here. It is worth confirming against the fixture if the wait times out.

For back navigation, the test clicks rl_channel_store_user, backs to page 0, then backs twice on home. The first back from mine must not count as the first half of an exit. If it did, the next back on home would finish the activity instead of showing the prompt. The present lines would catch that only indirectly, so I assert directly that the latest toast is not "再点击一次退出" after coming back from mine. I also visit mine a second time and back out again. The pager must return to 0 and the activity must not be finishing, so leaving mine works every time and not just once. The existing toast-then-finish sequence then follows unchanged.

The comments need to follow. The file header says the fragment "starts screens from its shortcuts, comment areas and rows" and that the dot "follows the unread messages". I extend it to say each row opens its own post, repeated pull-ups stay refused, and the dot comes back when a message is unread again. Nothing the helper home() does changes, and it keeps its signature and static package visibility. The other tests in this package call ChannelStoreActivityTest.home() and still get a set-up activity logged in as CHANNEL.

Every existing assertion stays in place with the same expected values. The additions only narrow what the screen may do, which is the point of sharpening these tests rather than loosening them.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel store home, ChannelStoreActivity, logged in as CHANNEL. Its index fragment
- * fills a header-wrapped feed and a banner slider, pages the feed on pull-up, and starts screens
- * from its shortcuts, comment areas and rows. The issue button starts a welcome guide the first
- * time and afterwards shows a popup of listing kinds. The bottom message dot follows the unread
- * messages on each resume, and back leaves the mine page for home before a second quick back
- * finishes the activity.
+ * fills a header-wrapped feed and a banner slider, pages the feed on pull-up and keeps refusing
+ * once it has run out, and starts screens from its shortcuts, comment areas and rows, each row
+ * opening its own post. The issue button starts a welcome guide the first time and afterwards
+ * only shows a popup of listing kinds. The bottom message dot follows the unread messages on each
+ * resume, hiding when they are read and coming back when one is unread again, and back leaves the
+ * mine page for home every time before a second quick back finishes the activity.
  */
 package com.lorrovik.shop.main.chonnelStore;
 
@@ -32,8 +33,12 @@
 
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
 		// the header row.
 		waitFor(() -> feed.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == 4);
-		// Position 1 is the first post because position 0 is the header.
+		// Position 1 is the first post because position 0 is the header, and it is the only one.
+		assertEquals(1, feed.getHeaderViewsCount());
 		View first = feed.getAdapter().getView(1, null, feed);
 		assertEquals("秦淮渠道李店长", ((TextView) first.findViewById(R.id.user_nickname)).getText().toString());
 		assertTrue(((TextView) first.findViewById(R.id.user_car_detail)).getText().toString().contains("门店新上一台白色CR-V"));
@@ -75,6 +81,13 @@
 		index.onFooterLoad((AbPullToRefreshView) home.findViewById(R.id.index_refresh_view));
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount());
+		// A second pull-up after the first was refused must be refused again, with a fresh toast,
+		// and must not append the same posts twice.
+		int toastsBefore = ShadowToast.shownToastCount();
+		index.onFooterLoad((AbPullToRefreshView) home.findViewById(R.id.index_refresh_view));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount());
 
 		// ids and screens pair by index, so each shortcut click must be followed by the activity
 		// at the same position.
@@ -85,6 +98,8 @@
 			home.findViewById(ids[i]).performClick();
 			assertEquals(screens[i], started(home));
 		}
+		// Each shortcut starts exactly one screen, so nothing is left over for the checks below.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		first.findViewById(R.id.comment_layout).performClick();
 		Intent comment = shadowOf(home).getNextStartedActivity();
 		// The comment area starts the shopactivity CommentActivity with ispopup 1 and dynamic_id
@@ -99,6 +114,31 @@
 	}
 
 	@Test
+	public void everyPostsCommentAreaAndRowOpenThatPostAndNotTheFirst() {
+		ChannelStoreActivity home = home();
+		ListView feed = home.findViewById(R.id.friend_dynamic);
+		waitFor(() -> feed.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter().getCount() == 4);
+		// Positions 1 to 4 are the four posts. Each comment area must hand its own dynamic_id to
+		// the comment screen, no two posts may share one, and clicking the row must store the same
+		// post that its comment area named.
+		Set<String> seen = new HashSet<>();
+		for (int position = 1; position <= 4; position++) {
+			View row = feed.getAdapter().getView(position, null, feed);
+			row.findViewById(R.id.comment_layout).performClick();
+			Intent comment = shadowOf(home).getNextStartedActivity();
+			assertEquals(com.lorrovik.shop.main.shopactivity.CommentActivity.class.getName(), comment.getComponent().getClassName());
+			assertEquals("1", comment.getStringExtra("ispopup"));
+			String id = comment.getStringExtra("dynamic_id");
+			assertTrue("post at " + position + " repeats dynamic_id " + id, seen.add(id));
+			feed.performItemClick(row, position, position);
+			assertEquals(CommentActivity.class, started(home));
+			assertEquals(id, String.valueOf(app().showDynamic.getDynamic_id()));
+		}
+		assertEquals(4, seen.size());
+	}
+
+	@Test
 	public void issueShowsTheWelcomeOnceThenThePopupOfStandardAndNonStandardListings() {
 		ChannelStoreActivity home = home();
 		// The first tap starts ChannelWelcomeActivity instead of the popup; the guide's iv_next
@@ -117,12 +157,19 @@
 		home.findViewById(R.id.rl_channel_store_issue).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		// The guide is not started a second time alongside the popup.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		popup.getContentView().findViewById(R.id.rl_standard_car_resource).performClick();
 		assertEquals(CarNoActivity.class, started(home));
 		assertFalse(popup.isShowing());
 		home.findViewById(R.id.rl_channel_store_issue).performClick();
-		popup.getContentView().findViewById(R.id.rl_nonstandard_car_resource).performClick();
+		// The popup now on screen is used, whether or not it is the same window as before.
+		PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		again.getContentView().findViewById(R.id.rl_nonstandard_car_resource).performClick();
 		assertEquals(IssueNonStandardCarResourceActivity.class, started(home));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -131,11 +178,19 @@
 		ActivityController<ChannelStoreActivity> c = Robolectric.buildActivity(ChannelStoreActivity.class).setup();
 		View dot = c.get().findViewById(R.id.ll_bottom).findViewById(R.id.message_tips);
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
+		// A return with nothing read leaves the dot showing.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, dot.getVisibility());
 		// Marking message 901 read and then cycling pause and resume must make the screen check
 		// the messages again and hide the dot.
 		Store.find("messages", "id", 901).addProperty("status", 1);
 		c.pause().resume();
 		waitFor(() -> dot.getVisibility() == View.GONE);
+		// Marking the message unread again brings the dot back on the next return, so the check
+		// is made both ways and not only once.
+		Store.find("messages", "id", 901).addProperty("status", 0);
+		c.pause().resume();
+		waitFor(() -> dot.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -146,6 +201,13 @@
 		assertEquals(1, pages.getCurrentItem());
 		home.onBackPressed();
 		assertEquals(0, pages.getCurrentItem());
+		// Leaving mine is not the first half of an exit, and it works on every visit.
+		assertFalse("再点击一次退出".equals(ShadowToast.getTextOfLatestToast()));
+		home.findViewById(R.id.rl_channel_store_user).performClick();
+		assertEquals(1, pages.getCurrentItem());
+		home.onBackPressed();
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(home.isFinishing());
 		// On home the first back only shows a toast and keeps the activity, and the next back
 		// right after it finishes the activity.
 		home.onBackPressed();
